When a peer's request-failure reply arrives with extra bytes after the message type, restoring it yields an ordinary SshMsgRequestFailure and the surplus goes unnoticed. This message has no body, so surplus bytes mean that the peer or the framing is wrong, and interoperability work needs to see that.

Let whoever creates the assembler ask for strict reading through a boolean constructor argument. In strict mode, restoring such a reply should fail with a java.net.ProtocolException that states how many bytes followed and shows the first of them in hex. Assemblers created without an argument must behave exactly as now.

restoreMessage takes a MessageContext and an InputStream, yet its whole body is the construction of an SshMsgRequestFailure from the context. The stream is never touched. For a well-formed reply that is right, because a request failure in the SSH connection protocol is nothing but its message number. For a malformed one, the method hands back the same message and drops the evidence that something was off.

Take two inputs. With an empty stream, the present code returns a message, and that is correct. With a stream holding the two bytes 00 1f, it also returns a message, and the caller cannot tell the cases apart. Those two bytes could come from a peer that appends data to its failure replies, or from a framing slip on our side that leaves part of another packet in view. Either one is worth knowing about when testing against an unfamiliar server.

The simplest fix would be to have restoreMessage always insist on an empty stream, but I don't want that as the default. ConnectionService creates this assembler with no arguments, and a session with a slightly sloppy peer works today. Making every such assembler reject surplus bytes would turn a tolerated quirk into a failed connection. So strictness becomes a choice made at construction: the no-argument constructor has to be spelled out once another exists, and it delegates with false. A final field holds the choice, so one instance never changes its behaviour midway.

The choice belongs in the constructor rather than in restoreMessage. The class implements SshMsgAssembler, so the signature of restoreMessage is probably dictated by that interface, and a further parameter would be out of reach for code that only knows the interface. A setter would work, but it would allow the mode to flip while messages are being read, which nobody needs.

For the failure I use java.net.ProtocolException. It extends IOException, which restoreMessage already declares, so no signature changes and existing handlers for IOException still catch it. At the same time, someone doing interoperability tests can catch it separately from a genuine read error. A plain IOException would force them to inspect the text. Read errors raised by the stream itself pass through the check untouched.

The check reads to the end of the stream instead of stopping at the first byte. Stopping early would be enough to decide, but the count is useful: one surplus byte suggests a different cause than several hundred. The text also shows the leading bytes in hex, at most sixteen, so that a long run does not produce an enormous message. Each value is padded to two digits, since 0 and 1f side by side are harder to read than 00 and 1f. Using available() would be cheaper, but it may return zero while data is still to come, so it cannot prove that a body is absent.

Under the new code the empty stream still gives a message in both modes. The stream 00 1f gives a message from a lenient assembler, while a strict one throws with the text "Message type 82 must have no body, but 2 byte(s) follow: 00 1f". With twenty surplus bytes the count reads 20, sixteen values are listed and the text ends in three dots. Exactly sixteen bytes are all listed and get no dots, because the marker depends on the count being greater than the limit.

Two assumptions about the stream need checking before anyone turns strict mode on. The first is that the type byte has already been consumed when restoreMessage is called; this is probably so, since something must have read it to pick this assembler, but if it were still there every reply would be rejected. The second is that the stream covers a single message and then reports its end. If it were the live connection, reading to the end would block. I put both expectations into the Javadoc of the parameter and of the constructor, and the lenient path never reads, so neither can affect existing users.

The exception text needs the message number, and getMessageType currently returns a bare 82. Repeating the literal would leave two places to keep in step, so I give it a name and use that in both. The value that getMessageType reports stays 82. The class comment should also say that the message has no body and how the two modes treat surplus bytes, because that is what a reader needs in order to choose between them.

Tests should pin down both modes. A default assembler given 00 1f must return an SshMsgRequestFailure and leave both bytes unread in the stream. A strict one must accept an empty stream, and must throw ProtocolException for one byte, for sixteen and for seventeen, with the count and the trailing dots checked around that boundary. A single zero byte deserves its own case, since it is the value most easily confused with nothing at all. Finally, a stream whose read throws an IOException should let that same exception through in strict mode.

@@ -9,13 +9,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
- * Assembler for messages of type SshMsgRequestFailure.
+ * Assembler for messages of type SshMsgRequestFailure. Such a
+ * message consists of its type alone and has no body. By default
+ * any bytes found after the type are ignored; a strict assembler
+ * rejects a message that carries them.
  */
 public final class SshMsgRequestFailureAssembler implements SshMsgAssembler {
 
+    private static final int MESSAGE_TYPE = 82;
+
+    /** Number of surplus bytes quoted in an exception message. */
+    private static final int MAX_BYTES_SHOWN = 16;
+
     private static final String assertMessage;
+
+    private final boolean strict;
+
+    /**
+     * Creates an assembler that ignores any bytes after the
+     * message type.
+     */
+    public SshMsgRequestFailureAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler. A strict assembler reads the stream of
+     * each restored message to its end, so that stream must cover
+     * a single message only.
+     *
+     * @param strict true to reject messages that have a body,
+     * 		false to ignore the surplus bytes.
+     */
+    public SshMsgRequestFailureAssembler(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The get method for the message type. This value is an id
@@ -25,7 +56,7 @@
      * @return int value corresponding to SSH_MSG_REQUEST_FAILURE.
      */
     public int getMessageType() {
-        return 82;
+        return MESSAGE_TYPE;
     }
 
     /**
@@ -53,11 +84,13 @@
 
     /**
      * Reads the specified SshMsgRequestFailure from the
-     * InputStream.
+     * InputStream. The stream is only read by a strict assembler.
      *
      * @param context MessageContext
-     * @param in InputStream
+     * @param in InputStream positioned after the message type
      * @return SshMsgRequestFailure
+     * @throws ProtocolException if this assembler is strict and
+     * 		the message has a body.
      * @throws IOException if there is a problem reading from the
      * 		input stream.
      * @see MessageContext
@@ -65,7 +98,32 @@
     public SshMsg restoreMessage(MessageContext context, InputStream in)
             throws IOException
     {
+        if (strict) {
+            checkNoBody(in);
+        }
         return new SshMsgRequestFailure(context);
+    }
+
+    /**
+     * Reads the stream to its end and fails if it held any bytes.
+     */
+    private static void checkNoBody(InputStream in) throws IOException {
+        StringBuffer shown = new StringBuffer();
+        int count = 0;
+        int value;
+        while ((value = in.read()) != -1) {
+            if (count < MAX_BYTES_SHOWN) {
+                shown.append(value < 0x10 ? " 0" : " ");
+                shown.append(Integer.toHexString(value));
+            }
+            count++;
+        }
+        if (count > 0) {
+            throw new ProtocolException("Message type " + MESSAGE_TYPE
+                    + " must have no body, but " + count
+                    + " byte(s) follow:" + shown
+                    + (count > MAX_BYTES_SHOWN ? " ..." : ""));
+        }
     }
 
     // XOR-decodes the obfuscated message text
